Several outcomes in `initializeSdk`, `authenticate` and `getTokenSharedCode` are assembled by hand: a `Result`, its code, its message and a null-checked call to the listener. The class already has small private helpers that do exactly this, and those helpers in turn repeat the same steps among themselves. The same sequence is therefore spelled out many times over, and any copy can drift from the rest. Please have the null-checked outcomes in these three methods, and the helpers themselves, share one way of reporting. Callers must get the same codes, messages and ordering as today, and a null listener must still be skipped at those points.

The class has a settled way to tell a client how a call ended: make a `Result`, set a code, set a message, and hand it to the `ISdkResult` if there is one. `fail` and `success` wrap that sequence, yet `initializeSdk`, `authenticate` and `getTokenSharedCode` still write it out in full. In `initializeSdk` it appears three times close together, for an already initialized SDK, for empty scopes and for an empty market. In `getTokenSharedCode` it also appears three times, sharing one `result` variable declared at the top of the method.

The helpers have the same trouble one level down. `fail`, `failCancelInit` and `success` differ only in the code they set and in where the text comes from; the other steps are identical in all three. If I only pointed the long-hand blocks at the helpers, the rule that a null listener is skipped would still live in three bodies. I want it in one place, so I put a private `report` beneath them that takes the listener, a code and a message, and each helper becomes a single call to it.

I keep the three helper names instead of calling `report` from everywhere. `fail(iSdkResult, SDK_NOT_INIT_MSG)` reads better at a branch than a call that also has to spell out `ErrorCode.FAILURE_CODE`, and a bare 200 scattered over call sites is what `success` is there to avoid. The helpers then say which kind of outcome it is, and `report` says how an outcome travels.

The choice of blocks follows from the null check. Each one I convert guards its call with `if (iSdkResult != null)` or the `iSdkResultLis` equivalent, which is precisely what `fail` and `success` do, so the swap is exact. Places that call a listener without that guard are probably still present elsewhere in the class, and moving them would turn an exception for a null listener into silence. That is a separate decision about behaviour, so I leave them alone.

Take `initializeSdk` with a market of `""`. Today it logs that the market is empty, warns with `MARKET_CANNOT_BE_EMPTY`, builds a `Result` with `ErrorCode.FAILURE_CODE` and that same constant as its message, and calls the listener. With the new lines both log calls still come first, then `fail(iSdkResultLis, MARKET_CANNOT_BE_EMPTY)` goes through `report`, and the listener receives a `Result` with the same code and the same message. With a null listener, neither form makes a call at that point.

Take `getTokenSharedCode` with a `targetClientId` of `""`. The present code fills the shared `result` with `ErrorCode.FAILURE_CODE` and "targetClientId can't be empty", calls the listener once, and never reaches the connectivity check because that sits in the `else if`. The new branch calls `fail` with the same text, and the `else if` chain keeps its shape, so the worker still does not start. With a non-empty id, a working connection and a completed login, the worker is started with `targetClientId` and `sharedCode` as before, and this method reports nothing itself.

One small difference is when the object comes into being. In the already initialized branch the `Result` is created before the performance timestamp is taken and delivered after the log line. With `success` it is created after that log line, immediately before delivery. The listener is still called last, with 200 and "SDK already initialized", so a client has nothing to notice. In `getTokenSharedCode` the object is no longer created at all on the path that starts the worker, where it was never used.

`failCancelInit` needs some care, because it accepts a `message` and ignores it in favour of "The authentication request is cancelled". It would be easy to pass the parameter through while collapsing the body, and that would change the text it reports. I keep the fixed sentence and `INIT_CANCEL_ERROR_CODE`. The comment above it already says the text is fixed, so it stays true.

For `report` I declare the code as an `int`. `setCode` accepts the literal 200 in the present lines, and the `ErrorCode` constants go to the same setter, so they are probably plain ints too; that is the one type to confirm by compiling. No import is needed, and since `report` is private, the class offers nothing new to the outside. The calls I know of in the app and its bridge test pass a lambda or an anonymous `ISdkResult`, and no public signature they rely on moves.

Tests should pin what the listener receives, not how it gets there. Useful cases are an empty market, an empty scopes array, a null cookie map, `authenticate` before login is complete, and an empty `targetClientId`, each expecting exactly one callback with `FAILURE_CODE` and its present text. An `initializeSdk` call once login is complete should give a single callback with 200 and "SDK already initialized". Together these cover every branch converted here except the incomplete-login and offline ones in `getTokenSharedCode`.

@@ -176,30 +176,20 @@
                 } else {
                     // Login already complete: reports code 200 at once and launches no screen.
                     printer.d("SDK already initialized");
-                    Result result = new Result();
-                    result.setCode(200);
-                    result.setMessage("SDK already initialized");
-
                     String currentTime1 = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss:SSS").format(Calendar.getInstance().getTime());
                     printer.d("PERFORMANCE initializeSdk already initialized : "+currentTime1);
 
-                    if (iSdkResultLis != null) iSdkResultLis.onResult(result);
+                    success(iSdkResultLis, "SDK already initialized");
                 }
             } else {
                 printer.d("Input fields empty for init call:  Scopes is empty");
-                Result result = new Result();
-                result.setCode(ErrorCode.FAILURE_CODE);
-                result.setMessage("Input fields can't be Empty: Scopes is empty");
-                if (iSdkResultLis != null) iSdkResultLis.onResult(result);
+                fail(iSdkResultLis, "Input fields can't be Empty: Scopes is empty");
             }
 
         } else {
             printer.d("initializeSdk market passed is empty");
             printer.w(MARKET_CANNOT_BE_EMPTY);
-            Result result = new Result();
-            result.setCode(ErrorCode.FAILURE_CODE);
-            result.setMessage(MARKET_CANNOT_BE_EMPTY);
-            if (iSdkResultLis != null) iSdkResultLis.onResult(result);
+            fail(iSdkResultLis, MARKET_CANNOT_BE_EMPTY);
         }
     }
 
@@ -255,11 +245,7 @@
 
         // Only a null map is rejected; an empty map passes this check.
         if (authConfig.getCookieCategoriesMap() == null) {
-            Result result = new Result();
-            result.setCode(ErrorCode.FAILURE_CODE);
-            result.setMessage("Illegal argument. CookieCategories cannot be empty");
-
-            if (iSdkResult != null) iSdkResult.onResult(result);
+            fail(iSdkResult, "Illegal argument. CookieCategories cannot be empty");
 
         } else {
             if (preferences.isLoginComplete()) {
@@ -299,10 +285,7 @@
 
             } else {
                 // Login not complete: reports SDK_NOT_INIT_MSG without touching the network.
-                Result result = new Result();
-                result.setCode(ErrorCode.FAILURE_CODE);
-                result.setMessage(SDK_NOT_INIT_MSG);
-                if (iSdkResult != null) iSdkResult.onResult(result);
+                fail(iSdkResult, SDK_NOT_INIT_MSG);
             }
         }
     }
@@ -425,29 +408,31 @@
      * Builds a FAILURE_CODE Result with the given message; a null listener is ignored.
      */
     private void fail(ISdkResult iSdkResult, String message) {
+        report(iSdkResult, ErrorCode.FAILURE_CODE, message);
+    }
+
+    /**
+     * Reports INIT_CANCEL_ERROR_CODE with the fixed cancellation text; a null listener is ignored.
+     */
+    private void failCancelInit(ISdkResult iSdkResult, String message) {
+        report(iSdkResult, ErrorCode.INIT_CANCEL_ERROR_CODE, "The authentication request is cancelled");
+    }
+
+
+    /**
+     * Builds a code 200 Result with the given message; a null listener is ignored.
+     */
+    private void success(ISdkResult iSdkResult, String message) {
+        report(iSdkResult, 200, message);
+    }
+
+    /**
+     * Shared by fail, failCancelInit and success: builds the Result and hands it to the listener
+     * unless the listener is null.
+     */
+    private void report(ISdkResult iSdkResult, int code, String message) {
         Result result = new Result();
-        result.setCode(ErrorCode.FAILURE_CODE);
-        result.setMessage(message);
-        if (iSdkResult != null) iSdkResult.onResult(result);
-    }
-
-    /**
-     * Reports INIT_CANCEL_ERROR_CODE with the fixed cancellation text; a null listener is ignored.
-     */
-    private void failCancelInit(ISdkResult iSdkResult, String message) {
-        Result result = new Result();
-        result.setCode(ErrorCode.INIT_CANCEL_ERROR_CODE);
-        result.setMessage("The authentication request is cancelled");
-        if (iSdkResult != null) iSdkResult.onResult(result);
-    }
-
-
-    /**
-     * Builds a code 200 Result with the given message; a null listener is ignored.
-     */
-    private void success(ISdkResult iSdkResult, String message) {
-        Result result = new Result();
-        result.setCode(200);
+        result.setCode(code);
         result.setMessage(message);
         if (iSdkResult != null) iSdkResult.onResult(result);
     }
@@ -753,7 +738,6 @@
         printer.d("getTokenSharedCode called ...");
 
         Const.iSdkResult = iSdkResult;
-        Result result = new Result();
         if (Const.callBackMap != null) {
             Const.callBackMap.put("auth", iSdkResult);
         } else printer.d("callBackMap is null");
@@ -761,9 +745,7 @@
         if (TextUtils.isEmpty(targetClientId)) {
             printer.d("targetClientId passed is empty");
             printer.w("targetClientId can't be empty");
-            result.setCode(ErrorCode.FAILURE_CODE);
-            result.setMessage("targetClientId can't be empty");
-            if(iSdkResult != null) iSdkResult.onResult(result);
+            fail(iSdkResult, "targetClientId can't be empty");
         }
         else if (Utility.checkInternetConnection(context)) {
             if (preferences.isLoginComplete()) {
@@ -771,14 +753,10 @@
                 tokenSharedCodeWorker.start(targetClientId,sharedCode);
             }
             else {
-                result.setCode(ErrorCode.FAILURE_CODE);
-                result.setMessage(SDK_NOT_INIT_MSG);
-                if(iSdkResult != null) iSdkResult.onResult(result);
-            }
-        } else {
-            result.setCode(ErrorCode.FAILURE_CODE);
-            result.setMessage("No internet connection");
-            if(iSdkResult != null) iSdkResult.onResult(result);
+                fail(iSdkResult, SDK_NOT_INIT_MSG);
+            }
+        } else {
+            fail(iSdkResult, "No internet connection");
         }
     }
 
